A tap on the marketing consent switch before any user has loaded is silently ignored. If the profile load fails, the switch stays dead, because nothing in a tap tries the load again. The user's choice is lost without a word.

An early tap should count. Show the switch as on straight away, load the profile if no refresh is already running, and save the opt-in once a user arrives, unless that user has already agreed. A second early tap takes it back. If the load fails, the switch returns to off. Taps after loading behave as today.

The consent tap arrives in onTipDismissed. Its first statement reads userSubject.value and returns when that is null, and the comment above it says outright that taps made before any user has loaded are ignored. Everything after that point depends on the loaded user, because the request carries the inverse of that user's flag. With no user there is nothing to invert, so the tap has no effect at all: no request, no message and no analytics event.

This matters most after a failed load. onDetach, going by its body, is the loading entry point: it takes storageHelper.user if there is one and otherwise calls fetchUser. When that refresh fails, the error handler shows a message and stops there. userSubject still has no value, so every later tap hits the same early return. Unless the load is triggered again from elsewhere, the switch is dead for as long as the screen stays open.

The tempting fix is to remember that a tap happened and replay it once the user is there. That would be wrong, because onTipDismissed inverts whatever the loaded user holds. marketingSubject starts at false, so before the first user the switch reads off, and a tap on it means "turn this on". If the user who then arrives has already agreed, a replayed tap would invert true to false and withdraw a consent the person was trying to give. I therefore have to hold the requested value, not the tap.

Because the switch can only read off before the first user, the only value that can be waiting is an opt-in. A single Boolean, isOptInPending, is enough, and there is no need for a nullable flag with three states. An early tap flips it and pushes the new value through marketingSubject, so the stream shows what was asked for. A second early tap flips it back to false, which cancels the wish and leaves the server's value alone. That is better than sending an opt-out, since the person has only returned to the state the screen began with.

The waiting opt-in should be resolved in the init subscriber, right after it emits the loaded flag. The header comment says that loading, saving a tip and updating consent all push the returned user, so this is the one spot that sees the first user whatever brought it. Putting it in the success callback of fetchUser would miss a stored user and a user returned by saving a tip. The flag is cleared before anything is sent, so the user that the consent update itself returns cannot trigger a second request.

Emitting the loaded flag first has a small visible cost. If the user has not agreed, marketingSubject goes from true to false and then, once the update has succeeded, to true again. I accept that, because the stream then always holds a value that is either confirmed or still waiting for a user. If the consent request fails after the load, the stream already holds the server's value of false and needs no extra repair.

An early tap also has to be able to start a load, or it would wait forever after a failure. I want it to follow the same route as onDetach, stored user first and network second, so I move that body into a private loadUser and call it from both. onDetach does exactly what it does now. The tap only calls loadUser when an opt-in is waiting and no refresh is running, so tapping during the initial load does not open a second request with a second loading dialog.

To know whether a refresh is running I keep isFetchingUser, which is set at the top of fetchUser. Clearing it in the two subscribe callbacks would be fragile: a refresh that is disposed calls neither, the flag would stay true, and later taps would never load again. doFinally covers success, error and disposal, and it is part of the RxJava version line this class already imports its subjects from. addDisposable probably collects these subscriptions for disposal with the view, so the disposal case is a real one.

When the load fails, the waiting opt-in is dropped and marketingSubject goes back to false before the error is shown. The alternative is to keep it for the next successful load, but then consent could be sent long after the person was told that something went wrong. Leaving the switch on would be just as bad, since it would claim a consent that was never saved. If no opt-in is waiting, the failure path emits nothing extra and only shows the error, as it does now.

Take a failed first load followed by one tap, where the server holds false for this user. Today userSubject.value is null, onTipDismissed returns, and marketingSubject stays at false. With the change, marketingSubject emits true and loadUser runs. The arriving user makes the stream emit false, and a request with setHasAgreedToReceiveMarketing(true) goes out. If the server holds true instead, today's result is the same silence, whereas now the stream emits true twice and no request is sent.

For taps after loading, the result has to stay the same. onTipDismissed now passes the inverse of the current user's flag to a private updateConsent, which builds the request and makes the call. With a loaded user whose flag is true, the request carries false, as it does today. The analytics call moves along with the request and receives the requested value directly, so AnalyticsManager still hears about a change only when a request is really sent. An early tap that is cancelled, dropped or already satisfied logs nothing.

The constructor keeps its five parameters, so PreferencesPresenterFactory can go on building the presenter as it does, and the binding to TipContract.TipPresenter is unaffected because no public member is added or renamed. A few comments do become false: the one on marketingSubject, which says the switch reads off until the first user arrives, the one about ignored taps, and the one describing the request as the inverse of the loaded value. They need new wording, and the header should mention the held opt-in.

Tests should pin down an early tap followed by a user with false, which gives exactly one request with true, and by a user with true, which gives none. Two early taps should send nothing, and a failed load should bring the stream back to false. A tap during a running refresh must not call refreshUser again, while a tap after a failed or disposed one must. What still has to be checked on a device is the loading dialog, because the consent request can start while the refresh is still finishing.

@@ -3,7 +3,9 @@
  * that the fragment renders. The init subscriber turns every user emission into a tip, when the
  * tip row applies, and a consent flag, so loading, saving a tip and updating consent only have to
  * push the returned user. Loading prefers the stored user and falls back to a network refresh;
- * each network call runs with a loading dialog and reports failures through the view.
+ * each network call runs with a loading dialog and reports failures through the view. A marketing
+ * opt-in tapped before any user has loaded is held until one arrives, starting a load if none is
+ * running; a failed load drops it.
  */
 package app.ui.tip
 
@@ -31,9 +33,21 @@
     private val userSubject = BehaviorSubject.create<User>()
     private val tipSubject = BehaviorSubject.create<Tip>()
     /**
-     * Starts at false, so the switch reads off until the first user arrives.
+     * Starts at false, so the switch reads off until the first user arrives or an early tap turns
+     * it on.
      */
     private val marketingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while an opt-in tapped before the first user is waiting for that user. An opt-out never
+     * waits, because the switch reads off until then.
+     */
+    private var isOptInPending = false
+
+    /**
+     * True while a user refresh is running, so that an early tap does not start a second one.
+     */
+    private var isFetchingUser = false
 
     init {
         addDisposable(userSubject.subscribe(
@@ -46,6 +60,7 @@
                     tipSubject.onNext(tip)
                 }
                 marketingSubject.onNext(user.isHasAgreedToReceiveMarketing)
+                sendPendingOptIn(user)
             },
             { throwable -> throwable.printStackTrace() }
         ))
@@ -56,16 +71,25 @@
     override fun observeTip(): BehaviorSubject<Tip> = tipSubject
 
     override fun onDetach() {
+        loadUser()
+    }
+
+    private fun loadUser() {
         val user = storageHelper.user
         if (user != null) userSubject.onNext(user) else fetchUser()
     }
 
     private fun fetchUser() {
+        isFetchingUser = true
         addDisposable(sdkHelper.refreshUser(
             loadingManager.createLoadingDialogFor(R.string.loading_profile)
-        ).subscribe(
+        ).doFinally {
+            // Runs on disposal too, so an abandoned refresh does not block a later one.
+            isFetchingUser = false
+        }.subscribe(
             { user -> userSubject.onNext(user) },
             { e ->
+                dropPendingOptIn()
                 runOnView {
                     showError(e.message
                         ?: resourceManager.getString(R.string.error_loading_profile))
@@ -108,13 +132,49 @@
         tipManager.isTipFeatureActive && !tipManager.isTipEnabled
 
     override fun onTipDismissed() {
-        // Taps made before any user has loaded are ignored.
-        val currentUser = userSubject.value ?: return
-        val isGranted = currentUser.isHasAgreedToReceiveMarketing
-
-        // Only the consent flag is set, to the inverse of the loaded user's value.
+        val currentUser = userSubject.value
+        if (currentUser == null) {
+            togglePendingOptIn()
+        } else {
+            updateConsent(!currentUser.isHasAgreedToReceiveMarketing)
+        }
+    }
+
+    /**
+     * Handles a tap made before any user has loaded: the first one holds an opt-in, the next one
+     * takes it back.
+     */
+    private fun togglePendingOptIn() {
+        isOptInPending = !isOptInPending
+        marketingSubject.onNext(isOptInPending)
+        // After a failed load nothing else would bring the user that the opt-in waits for.
+        if (isOptInPending && !isFetchingUser) {
+            loadUser()
+        }
+    }
+
+    private fun sendPendingOptIn(user: User) {
+        if (!isOptInPending) return
+        isOptInPending = false
+        // The tap asked for consent, so a user who has already agreed needs no request.
+        if (!user.isHasAgreedToReceiveMarketing) {
+            updateConsent(true)
+        }
+    }
+
+    /**
+     * Forgets a held opt-in and turns the switch back off, since nothing was saved.
+     */
+    private fun dropPendingOptIn() {
+        if (!isOptInPending) return
+        isOptInPending = false
+        marketingSubject.onNext(false)
+    }
+
+    private fun updateConsent(hasAgreed: Boolean) {
+        // Only the consent flag is set, to the requested value.
         val request = UpdateUserDetailsRequest().apply {
-            setHasAgreedToReceiveMarketing(!isGranted)
+            setHasAgreedToReceiveMarketing(hasAgreed)
         }
 
         addDisposable(sdkHelper.updateUserDetails(
@@ -136,6 +196,6 @@
 
         // Logged with the requested value as soon as the request is sent, whether or not it later
         // succeeds.
-        AnalyticsManager.onUserPreferencesMarketingChanged(!isGranted)
+        AnalyticsManager.onUserPreferencesMarketingChanged(hasAgreed)
     }
 }
